Every wait in the phone helper costs at least 50 ms of real time when its value is not there on the first look, even if running the main looper once produces it at once. An answer that arrives from another thread shortly after that look costs about 100 ms. The job tests wait this way again and again, so they spend time asleep with the result already available. Make waits return soon after their value appears. The 10 s limit, the looper time that runs before a value is accepted and the result on timeout should stay as they are.

`await` probes once, and if the probe gives null it enters a loop that runs the main looper for 200 ms of its own clock, sleeps 50 ms of real time and only then probes again. The looper's 200 ms are simulated, so they cost little real time. The fixed `Thread.sleep(50)` is what a test really pays for, and it stands between the work that produces a value and the probe that would notice it.

Two cases show the cost, leaving aside the time that the looper runs and probes take themselves. In the first, the value comes from a task already queued on the main looper. The first run of the looper produces it at 0 ms, but the present loop sleeps and returns at 50 ms. In the second, another thread posts its answer at 12 ms. The looper runs at 0 ms and again at 50 ms, the second run handles the answer, and the probe sees it only at 100 ms.

The first part of the remedy is the order: probe directly after the looper run, and sleep only if the value is still null. The queued task then costs no sleep at all. The second part is the length of the pause. I start at 5 ms and double up to the present 50 ms, so the pauses are 5, 10, 20, 40 and then 50 ms. The looper therefore runs at 0, 5, 15, 35 and 75 ms, and the answer posted at 12 ms is handled and returned at 15 ms instead of 100 ms.

A constant short sleep would be simpler, but a wait that lasts seconds would then run the looper and the probe many times more often. Probes are arbitrary lambdas, and `next` uses one that asks for the next started activity, so I do not want to assume that they are all free. With doubling, only the first four pauses are shorter than today's. A wait that uses the whole 10 s makes only about three more rounds than it does now.

I also consider shrinking the looper run together with the pause, so that simulated time keeps its present pace. That is risky for callers. They use `await` to wait for a list to have at least two items or for a text to read "500 pt", and then probably go on to use the screen. If the probe succeeded after a run of only a few milliseconds, layout or other follow-up tasks could still be pending. Keeping 200 ms in every round means that a value found in the loop still follows the same looper run as today.

The price is that simulated time moves somewhat faster at the start of a wait. By 75 ms of real time the looper has run five times, which is 1000 ms of its clock, where the present loop has run it twice, which is 400 ms. The lead never exceeds three runs, or 600 ms, because after the short pauses both loops run at the same pace. A delayed task in the app could therefore fire a little earlier relative to a slow answer. I think that is acceptable, but a job that depends on a short delay still has to be checked.

The timeout needs care because of the new order. Today the last thing before giving up is a probe after the final sleep, so a value set directly by another thread during that sleep is still found. If the loop simply ended after its sleep, that value would be lost. I therefore return `value ?: probe()`, which probes once more only when the loop ends empty. A value that is present at the first probe still returns without any looper run or sleep.

Tests should pin down the outcomes rather than tight timings, which would be fragile on a busy machine. A value set by a task posted to the main looper should be returned, and so should one posted by another thread after a short delay. A value available from the start should leave the looper untouched. A probe that never gives a value should yield null after about 10 s. The signature stays the same, so existing callers, including `next`, need no change.

@@ -22,6 +22,12 @@
  * services library expects), and the app's server setting pointed at the replacement server on this machine.
  */
 object Phone {
+    /** The first pause of await between two runs of the main looper, in ms: short, for answers that are nearly there. */
+    private const val FIRST_PAUSE = 5L
+
+    /** The longest such pause, in ms: a long wait need not probe more often than this. */
+    private const val LONGEST_PAUSE = 50L
+
     fun setUp(server: ReplacementServer) {
         System.setProperty(RetrofitModule.BASE_URL_PROPERTY, server.baseUrl())
         val knownCertificates = Class.forName("com.google.android.gms.common.zzl").getDeclaredField("zza")
@@ -62,16 +68,25 @@
         return connection.inputStream.bufferedReader().readText()
     }
 
-    /** Runs the main looper (the app's loads answer on other threads) until probe gives a value, or 10 s pass. */
+    /**
+     * Runs the main looper (the app's loads answer on other threads) until probe gives a value, or 10 s pass. Each run is
+     * probed at once; only if it gave nothing does a pause follow, doubling from FIRST_PAUSE up to LONGEST_PAUSE.
+     */
     fun <T> await(probe: () -> T?): T? {
         val deadline = System.currentTimeMillis() + 10_000
+        var pause = FIRST_PAUSE
         var value = probe()
         while (value == null && System.currentTimeMillis() < deadline) {
+            // Always the full 200 ms, however short the pause: what follows from the value (a layout, say) has then run too.
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
-            Thread.sleep(50)
             value = probe()
+            if (value == null) {
+                Thread.sleep(pause)
+                pause = minOf(pause * 2, LONGEST_PAUSE)
+            }
         }
-        return value
+        // Another thread may have set the value during the last pause.
+        return value ?: probe()
     }
 
     /** The screen that from started next, which must be of the given type. */
